On the avatar and nickname screen, nothing stops the user from tapping the submit button again while an update is still being sent. Each tap saves the image, opens a fresh progress dialog and starts another upload. Because only the latest dialog is remembered, an earlier spinner can stay on screen for good, and the server receives duplicate updates. The button should also look no different while a request is running. While an update is in flight, the button should appear dimmed and ignore taps. It should work again once the request succeeds or fails.

Today the click listener on loginBtn does the whole submit on every tap. It saves the current icon to a fixed PNG path, creates a DialogUtil, stores the result of showIndicatorDialog in the mDialog field and calls updatePhotoAndNickName. Nothing records that a request is already running. The button's onDraw always draws the background bitmap with a null paint and the text layout at full opacity, so its look never changes.

Take two quick taps. The first tap opens indicator dialog A, assigns it to mDialog and starts request 1. The second tap opens dialog B and overwrites mDialog with B, then starts request 2. When request 1 returns, its callback dismisses whatever mDialog holds, which is B. When request 2 returns, it dismisses B again. Dialog A is never dismissed, and the user may also see two result dialogs. The PNG file is rewritten while the first upload may still be reading it. With the change, the second tap does nothing. Only dialog A and request 1 exist, and mDialog still points at A when its callback runs.

LoginButton is already a View, so I can use the enabled state it inherits as the in-flight marker. A separate boolean in the layout would also work, but it would duplicate that state and still leave the button looking active. A disabled clickable View consumes touches without calling its click listener, so setEnabled(false) blocks real taps. I also add an explicit isEnabled check at the top of onClick, so a programmatic performClick cannot start a second request either. Right after that check the listener disables the button, before the bitmap is saved or the dialog is shown.

For the visual side, LoginButton gains a Paint for the background. onDraw sets an alpha on that paint and on pText: 255 when enabled, 128 when disabled. It then draws the bitmap with that paint instead of null. The StaticLayout keeps a reference to pText, so the alpha set just before sTextLay.draw applies to the text without rebuilding the layout. Setting alpha does not change measureText, so the offsets setText computes stay correct. I override setEnabled to call super and then postInvalidate, so the dimmed look shows up even if the framework does not redraw by itself. postInvalidate is already how setText schedules redraws. This needs an import of android.graphics.Paint.

The button has to come back in both outcomes. PostSuccess re-enables it right after dismissing mDialog. PostFailed re-enables it next to its own dismiss, before showing the error dialog. A response whose Success key is missing or false throws inside PostSuccess and lands in PostFailed. In that case setEnabled(true) runs twice, which is harmless. On success the OK button finishes the activity. But when the context is not an AvatarAndNickNameSettingActivity the screen stays, so leaving the button disabled after success would lock the user out. That is why I re-enable in both callbacks rather than only on failure.

The callbacks already call mDialog.dismiss() and show dialogs. They probably run on the main thread, so calling setEnabled there follows the same assumption the existing code makes. Even if a callback arrived elsewhere, the redraw goes through postInvalidate.

Nothing the activity uses changes. The constructor, setPhotoClickListener, setBitmap and the nb field behave as before. The request arguments, the saved file path, the dialog texts and the success and failure handling are untouched. The only behaviour a user notices is a half-transparent button that ignores taps between the start of a submit and its result. I also extend the comment on mDialog to say that only one request can be in flight, so the field always refers to the dialog of that request.

A test should tap the button twice before the proxy answers. It should then check that updatePhotoAndNickName is called once and that only one indicator dialog was shown. After invoking PostFailed, the button should report isEnabled true and a new tap should start a new request. The same should hold after PostSuccess with a body like {"Success":true}, and after PostSuccess with {"Success":false}, which goes through the failure path.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -61,7 +62,8 @@
     ScreenInfoUtil screenInfo;
 	/**
 	 * Set on each click and read by both network callbacks so either outcome can close the
-	 * progress indicator.
+	 * progress indicator. The submit button stays disabled until a callback runs, so only one
+	 * request is in flight and this always refers to its dialog.
 	 */
 	Dialog mDialog;
 
@@ -187,6 +189,11 @@
          */
         Bitmap bmp = ZoomBitmapUtil.zoomBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_loginbg), (int) (980.0 * screenInfo.width / 1080.0), (int) (160.0 * screenInfo.real_height / 1920.0));
 
+        /**
+         * Paint for the background; its alpha is lowered while the button is disabled.
+         */
+        Paint bgPaint = new Paint();
+
         public LoginButton(Context context) {
             super(context);
             pText.setTextSize((int) (76.0 * screenInfo.real_height / 1920.0));
@@ -201,9 +208,20 @@
         }
 
         @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // The dimmed look depends on isEnabled, so a redraw is scheduled on every change.
+            postInvalidate();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            // The background is drawn first so the text layout lands on top of it.
-            canvas.drawBitmap(bmp, 0, 0, null);
+            // The background is drawn first so the text layout lands on top of it; both are drawn
+            // at half opacity while the button is disabled during a submit.
+            int alpha = isEnabled() ? 255 : 128;
+            bgPaint.setAlpha(alpha);
+            pText.setAlpha(alpha);
+            canvas.drawBitmap(bmp, 0, 0, bgPaint);
             try {
                 canvas.save();
                 canvas.translate(textX, textY);
@@ -233,6 +251,12 @@
     private OnClickListener settingClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Only one update may be in flight; the button is re-enabled by either callback.
+            if (!loginBtn.isEnabled()) {
+                return;
+            }
+            loginBtn.setEnabled(false);
+
             // The icon may be the downloaded avatar or one set through setBitmap; if there is
             // none, avatar stays null and only the nickname is sent.
             Bitmap bmp = photoCell.getIcon();
@@ -256,6 +280,7 @@
 					if(mDialog != null){
 						mDialog.dismiss();
 					}
+					loginBtn.setEnabled(true);
                     try {
 						JSONObject jb = new JSONObject(response);
 						// Only a JSON object whose Success key is true counts as success; a
@@ -291,6 +316,7 @@
 					if(mDialog != null){
 						mDialog.dismiss();
 					}
+					loginBtn.setEnabled(true);
 					DialogUtil du = new DialogUtil(screenInfo.context);
 					du.showDialogSingleBtn(screenInfo.context.getString(R.string.wrong), screenInfo.context.getString(R.string.not_connect_server), null).show();
 				}
